The redirect setup builds the call and the SMS settings from two long blocks that repeat the same rules field by field. Each block turns missing strings into empty text, reads flag strings through h_2.H and falls back to euros when the model has no currency. Because every rule is written out twice, a fix to one family can easily miss the other. The rules should live in one place so both families share them. What callers get from create must stay exactly as it is today.

Companion.create handles two setting families, "call" and "sms", plus a fallback for anything else. The two family branches are near copies. Each reads an active flag and turns it into a boolean with the pattern `activeFlag != null && h_2.H(activeFlag)`. Each reads seven strings from the model, every one followed by its own three-line `if (x == null) { x = ""; }` block. Each then takes NumberInfo.Companion, reads a cost and a currency, defaults the currency to "eur" and calls formatPrice. The SMS branch also repeats the null-to-empty block for the hint text and the flag pattern for the add-number option.

The only real differences between the branches are which getters they call and the two extra SMS fields. Everything else is policy that is meant to be identical. That includes what a missing string becomes, how a flag string turns into a boolean, and which currency applies when the model has none. Today that policy is spelled out once per field and once per branch, fifteen times for the empty-string rule alone. The explanation of the currency default appears only on the call path. The SMS branch has the same three lines without any comment, so a reader cannot tell whether the two are meant to match.

I want each rule written once, inside Companion, with both branches calling it. That means three small private static helpers. The first maps null to "". The second gives false for a null flag and otherwise defers to h_2.H, which keeps the existing guard so h_2.H is never called with null. The third takes the model and a cost string, reads the currency from the model if there is one, falls back to "eur", and returns NumberInfo.Companion.formatPrice of the two. The explanatory comments that sit in the call branch today move onto these helpers, so they describe both families instead of one.

I considered going further and folding the two branches into a single parameterised routine, for example by passing in getter references per family. The getters are plain Java methods on VodModel, and the SMS family has two fields the call family lacks. A table of accessors would be heavier than the duplication it removes, and it would hide which model field feeds which slot. Small helpers keep each branch a readable list of what it reads, with the shared decisions made in one spot.

I also considered returning early when vodModel is null. Every field would then be "" and both flags false, so the branches could skip their `vodModel != null ?` checks. That does not hold for the cost. With a null model the present code still calls formatPrice with a null cost and "eur". The comment says that returns null, but that rests on NumberInfo, which I would still have to check. To keep results identical I leave the per-field null checks on the model and keep passing the cost through formatPrice on every call and SMS path.

Order of evaluation matters a little, because the model getters could in principle have side effects or be costly. Today the call branch reads the flag first, then the seven strings in order, then the cost, then the currency. With the helpers, the booleans and strings become locals in the same order. The cost is still read into a local before the constructor call. The currency is read inside the cost helper, which runs as the last constructor argument. Java evaluates arguments left to right, so the earlier locals are already settled and the currency is still read after the cost. The SMS branch keeps its order in the same way: hint text, then add-number flag, then cost, then currency.

The NumberInfo.Companion local that each branch creates before reading the cost goes away. The helper calls NumberInfo.Companion.formatPrice directly, the same static member the branches already reach. The arguments are unchanged: the cost string exactly as the model gave it, and the currency or "eur".

The fallback for an unknown or null initFor stays as it is. It returns an inactive object with empty strings, false for add-number and a null cost, and it never calls formatPrice. Intrinsics.areEqual stays the way both branches are chosen, so a null initFor still reaches the fallback and nothing throws.

The comments inside the branches need mending where they describe mechanics that move. The note on the flag pattern moves to the flag helper. The note saying every string field "follows the same rule" now says the fields go through the empty-string helper. The currency explanation, with its example of cost "500" and no currency, moves to the cost helper. The call-path remark that formatPrice may get a null or empty cost stays next to the cost read, because that is still where the value comes from and it still reaches formatPrice unchanged. The header comment also gains a sentence saying both families go through the same shared rules.

Take a first example, a call-family read where the model returns "x" for getSettingCallRedirectTo, null for getSettingCallRedirectToPrefix, null for getCurrency and "500" for the cost. Today redirectTo is "x", redirectToPrefix becomes "" through its own if block, currency becomes "eur", and the cost slot gets formatPrice("500", "eur"). Afterwards the same values arrive through orEmpty for the strings and through the cost helper for the price. The object holds "x", "", and the result of formatPrice("500", "eur"), the same as before.

A second example is create(null, "sms"). Today every string is "", active and addNumber are false without h_2.H being called, and the cost is formatPrice(null, "eur"). Afterwards orEmpty turns each null into "", the flag helper returns false without calling h_2.H, and the cost helper passes null and "eur" to formatPrice. The result is again the same.

Nothing visible to callers changes. The constructor, the public static modelFrom, Companion.create and all getters keep their signatures and results. ApplyBriveToDetails keeps calling modelFrom with "call" and "sms", and the mapper keeps reading redirectTo, the ISO code and the dial code, so both get the same values. The helpers are private to Companion, so Kotlin callers gain no new surface.

Tests should pin the behaviour that is now shared. For both families they should cover a null model, a model with all fields null, and a model with all fields set. They should assert "" for each missing string and false for each missing flag, including the SMS add-number flag. They should check that formatPrice receives "eur" when the currency is missing and the model's own currency when it is present. A further case should confirm that a call-family object always holds "" as hint text and false for add-number, whatever the model's SMS fields say. Finally, null and unrelated initFor values should still give the inactive fallback with a null cost.

Edge cases that look risky turn out to be fine. An empty flag string still goes to h_2.H, because the helper only short-circuits on null, exactly like the present `!= null &&` test. An empty currency string is not replaced by "eur", since only null triggers the default today, and the helper keeps that null-only check.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the redirect setting for either calls or SMS from a VodModel. Companion.create
  * picks the setting family by initFor, reads each field from the model, replaces every missing
- * string with "" and turns flag strings into booleans through h_2.H. The cost goes through
+ * string with "" and turns flag strings into booleans through h_2.H. Both families apply these
+ * rules, and the currency default, through the same shared helpers. The cost goes through
  * NumberInfo.Companion.formatPrice, so it is a display string or null. Any initFor other than
  * "call" or "sms", null included, yields an inactive object with empty fields and a null cost.
  */
@@ -52,107 +53,75 @@
             // Intrinsics.areEqual is null-safe, so a null initFor skips both branches and reaches
             // the fallback instead of throwing.
             if (Intrinsics.areEqual(initFor, "call")) {
-                String activeFlag = vodModel != null ? vodModel.getSettingCallRedirect() : null;
-                // A null model or a missing flag string gives false without calling h_2.H.
-                boolean active = activeFlag != null && h_2.H(activeFlag);
-                // Every string field below follows the same rule: a null model or a null value
+                boolean active = isFlagSet(vodModel != null ? vodModel.getSettingCallRedirect() : null);
+                // Every string field below goes through orEmpty: a null model or a null value
                 // becomes "", so create never stores a null string apart from the cost.
-                String redirectTo = vodModel != null ? vodModel.getSettingCallRedirectTo() : null;
-                if (redirectTo == null) {
-                    redirectTo = "";
-                }
-                String redirectToCountry = vodModel != null ? vodModel.getSettingCallRedirectToCountry() : null;
-                if (redirectToCountry == null) {
-                    redirectToCountry = "";
-                }
-                String redirectToCountryiso = vodModel != null ? vodModel.getSettingCallRedirectToCountryIso() : null;
-                if (redirectToCountryiso == null) {
-                    redirectToCountryiso = "";
-                }
-                String redirectToDialCode = vodModel != null ? vodModel.getSettingCallRedirectToDialCode() : null;
-                if (redirectToDialCode == null) {
-                    redirectToDialCode = "";
-                }
-                String redirectToPrefix = vodModel != null ? vodModel.getSettingCallRedirectToPrefix() : null;
-                if (redirectToPrefix == null) {
-                    redirectToPrefix = "";
-                }
-                String redirectToType = vodModel != null ? vodModel.getSettingCallRedirectToType() : null;
-                if (redirectToType == null) {
-                    redirectToType = "";
-                }
-                String redirectFrom = vodModel != null ? vodModel.getSettingCallRedirectFrom() : null;
-                if (redirectFrom == null) {
-                    redirectFrom = "";
-                }
-                NumberInfo.Companion companion = NumberInfo.Companion;
+                String redirectTo = orEmpty(vodModel != null ? vodModel.getSettingCallRedirectTo() : null);
+                String redirectToCountry = orEmpty(vodModel != null ? vodModel.getSettingCallRedirectToCountry() : null);
+                String redirectToCountryiso = orEmpty(vodModel != null ? vodModel.getSettingCallRedirectToCountryIso() : null);
+                String redirectToDialCode = orEmpty(vodModel != null ? vodModel.getSettingCallRedirectToDialCode() : null);
+                String redirectToPrefix = orEmpty(vodModel != null ? vodModel.getSettingCallRedirectToPrefix() : null);
+                String redirectToType = orEmpty(vodModel != null ? vodModel.getSettingCallRedirectToType() : null);
+                String redirectFrom = orEmpty(vodModel != null ? vodModel.getSettingCallRedirectFrom() : null);
                 // The cost may be null or empty here; formatPrice then returns null instead of
                 // failing.
                 String cost = vodModel != null ? vodModel.getSettingCallRedirectCostIncredit() : null;
-                String currency = vodModel != null ? vodModel.getCurrency() : null;
-                // Without a currency from the model, the cost is formatted as EUR; formatPrice
-                // upper-cases the lowercase code. Example: cost "500" with no currency gives 5.00
-                // in euros.
-                if (currency == null) {
-                    currency = "eur";
-                }
                 // The call path has no hint text or add-number option, so it passes "" and false
                 // in those two slots.
-                return new Redirecting(active, redirectTo, redirectToCountry, redirectToCountryiso, redirectToDialCode, redirectToPrefix, redirectToType, redirectFrom, "", false, companion.formatPrice(cost, currency));
+                return new Redirecting(active, redirectTo, redirectToCountry, redirectToCountryiso, redirectToDialCode, redirectToPrefix, redirectToType, redirectFrom, "", false, formatCost(vodModel, cost));
             }
             if (Intrinsics.areEqual(initFor, "sms")) {
-                String activeFlag = vodModel != null ? vodModel.getSettingSmsRedirect() : null;
-                boolean active = activeFlag != null && h_2.H(activeFlag);
-                String redirectTo = vodModel != null ? vodModel.getSettingSmsRedirectTo() : null;
-                if (redirectTo == null) {
-                    redirectTo = "";
-                }
-                String redirectToCountry = vodModel != null ? vodModel.getSettingSmsRedirectToCountry() : null;
-                if (redirectToCountry == null) {
-                    redirectToCountry = "";
-                }
-                String redirectToCountryiso = vodModel != null ? vodModel.getSettingSmsRedirectToCountryIso() : null;
-                if (redirectToCountryiso == null) {
-                    redirectToCountryiso = "";
-                }
-                String redirectToDialCode = vodModel != null ? vodModel.getSettingSmsRedirectToDialCode() : null;
-                if (redirectToDialCode == null) {
-                    redirectToDialCode = "";
-                }
-                String redirectToPrefix = vodModel != null ? vodModel.getSettingSmsRedirectToPrefix() : null;
-                if (redirectToPrefix == null) {
-                    redirectToPrefix = "";
-                }
-                String redirectToType = vodModel != null ? vodModel.getSettingSmsRedirectToType() : null;
-                if (redirectToType == null) {
-                    redirectToType = "";
-                }
-                String redirectFrom = vodModel != null ? vodModel.getSettingSmsRedirectFrom() : null;
-                if (redirectFrom == null) {
-                    redirectFrom = "";
-                }
+                boolean active = isFlagSet(vodModel != null ? vodModel.getSettingSmsRedirect() : null);
+                String redirectTo = orEmpty(vodModel != null ? vodModel.getSettingSmsRedirectTo() : null);
+                String redirectToCountry = orEmpty(vodModel != null ? vodModel.getSettingSmsRedirectToCountry() : null);
+                String redirectToCountryiso = orEmpty(vodModel != null ? vodModel.getSettingSmsRedirectToCountryIso() : null);
+                String redirectToDialCode = orEmpty(vodModel != null ? vodModel.getSettingSmsRedirectToDialCode() : null);
+                String redirectToPrefix = orEmpty(vodModel != null ? vodModel.getSettingSmsRedirectToPrefix() : null);
+                String redirectToType = orEmpty(vodModel != null ? vodModel.getSettingSmsRedirectToType() : null);
+                String redirectFrom = orEmpty(vodModel != null ? vodModel.getSettingSmsRedirectFrom() : null);
                 // Unlike the call path, SMS redirection also reads a hint text and an add-number
                 // flag from the model.
-                String hintText = vodModel != null ? vodModel.getSettingSmsRedirectFromAddHint() : null;
-                if (hintText == null) {
-                    hintText = "";
-                }
-                String addNumberFlag = vodModel != null ? vodModel.getSettingSmsRedirectFromAddNumber() : null;
+                String hintText = orEmpty(vodModel != null ? vodModel.getSettingSmsRedirectFromAddHint() : null);
                 // As with the active flag, a missing add-number string means false.
-                boolean addNumber = addNumberFlag != null && h_2.H(addNumberFlag);
-                NumberInfo.Companion companion = NumberInfo.Companion;
+                boolean addNumber = isFlagSet(vodModel != null ? vodModel.getSettingSmsRedirectFromAddNumber() : null);
                 String cost = vodModel != null ? vodModel.getSettingSmsRedirectCostIncredit() : null;
-                String currency = vodModel != null ? vodModel.getCurrency() : null;
-                if (currency == null) {
-                    currency = "eur";
-                }
                 // The argument order must match the constructor: the active flag, the seven target
                 // and source strings, the hint text, the add-number flag, then the cost.
-                return new Redirecting(active, redirectTo, redirectToCountry, redirectToCountryiso, redirectToDialCode, redirectToPrefix, redirectToType, redirectFrom, hintText, addNumber, companion.formatPrice(cost, currency));
+                return new Redirecting(active, redirectTo, redirectToCountry, redirectToCountryiso, redirectToDialCode, redirectToPrefix, redirectToType, redirectFrom, hintText, addNumber, formatCost(vodModel, cost));
             }
             // Fallback for any other initFor: everything inactive or empty and no cost text, so
             // callers never get null back from create.
             return new Redirecting(false, "", "", "", "", "", "", "", "", false, null);
+        }
+
+        /**
+         * Shared by both families: a null value, whether from a null model or a missing field,
+         * becomes "".
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Shared by both families: a null model or a missing flag string gives false without
+         * calling h_2.H.
+         */
+        private static boolean isFlagSet(String flag) {
+            return flag != null && h_2.H(flag);
+        }
+
+        /**
+         * Shared by both families. Without a currency from the model, the cost is formatted as
+         * EUR; formatPrice upper-cases the lowercase code. Example: cost "500" with no currency
+         * gives 5.00 in euros. The cost may be null or empty; formatPrice then returns null
+         * instead of failing.
+         */
+        private static String formatCost(VodModel vodModel, String cost) {
+            String currency = vodModel != null ? vodModel.getCurrency() : null;
+            if (currency == null) {
+                currency = "eur";
+            }
+            return NumberInfo.Companion.formatPrice(cost, currency);
         }
     }
 
